Friend fetching after a Facebook login ignores the access token it is given and always fires both friends requests, even when the user never granted the friends permission or the token has expired. It should use the token it receives and only ask for friends when that token allows it.

Today `fetchFriends` takes a `token` argument but never reads it. Both the plain `/me/friends` request and the `newMyFriendsRequest` call are built from `AccessToken.getCurrentAccessToken()`. Neither request checks first whether the token carries the friends permission. The login callback passes `result.getAccessToken()`, so the caller already hands over the right token, and the method throws it away. When the user declines the friends permission at the login dialog, both requests still go out and can only come back as errors. Those errors go into `EmptyGraphCallback` and `EmptyFriendsCallback`, which probably do nothing with them.

I want the method to resolve one token up front. That is the passed `token`, or the current token when the caller passes null, so existing callers keep working. The same resolved token then goes into both requests. Before either request is built, a small public static check looks at that token. It must be non-null, not expired (`isExpired()`), and its `getPermissions()` must contain `"user_friends"`. If any of that fails, the method returns early.

I make the check its own public method because it is a question about what the login granted, and other code may want to ask it, for example to decide whether to show friend features. I considered asking `getDeclinedPermissions()` instead. Checking the granted set is stricter and also covers a permission that was simply never requested.

Take a login result token whose permissions are `public_profile` only. Today two GraphRequests are sent and both fail. With the new lines, `hasFriendsPermission` returns false and nothing is sent. Take a null token while the current token holds `user_friends` and is valid. Today both requests use the current token, and they still do. Take a valid token with `user_friends`. Both requests go out exactly as before, with the same `limit` and `fields` parameters. A test should cover four cases: a null token, an expired token, a token without `user_friends`, and a token with it. Only the last should lead to requests. `context` stays unused here.

@@ -26,9 +26,20 @@
         }
     }
 
+    public static boolean hasFriendsPermission(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().contains("user_friends");
+    }
+
     public static void fetchFriends(Context context, AccessToken token) {
+        final AccessToken friendsToken = token != null ? token : AccessToken.getCurrentAccessToken();
+        if (!hasFriendsPermission(friendsToken)) {
+            return;
+        }
+
         new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                friendsToken,
                 "/me/friends",
                 null,
                 HttpMethod.GET,
@@ -36,7 +47,7 @@
         ).executeAsync();
 
         GraphRequest request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
+                friendsToken,
                 new EmptyFriendsCallback()
         );
         Bundle parameters = new Bundle();
